While an access code is being verified, the PIN field on the access-code screen stays fully editable. The loading state is passed to the hosting screen, but nothing on this screen reacts to it. A user can change a digit and complete the PIN again, which starts a second verification while the first is still running. The results can then arrive in any order.

The PIN field should be locked for as long as a verification is in progress, and a completed PIN should not be submitted again during that time. When verification finishes, the field should become usable and focused again so the user can retry.

Today the loading observer in observeViewModel does one thing with a non-null value: it forwards it to the activity-scoped CommonViewModel through setLoading, and the hosting screen reflects it there. onPinChanged submits whenever the boolean it receives is true. It passes the whole PIN text and the shared recovery info to verifyAccessCode. Nothing connects these two paths. A PIN that is completed a second time during a verification is handed to the view model again, and the field never stops accepting input.

The fix belongs in this fragment because it is the only place that owns both the PIN view and the completion callback. The view model probably emits loading true before its work and false afterwards, so the loading LiveData already says everything needed. I keep a plain boolean field, verifying, that mirrors the last loading value delivered to the fragment. The observer sets it right after setLoading and then calls a small method that enables or disables pinEntryView to match. onPinChanged then submits only when the PIN is complete and verifying is false.

I do not set verifying myself inside onPinChanged before calling verifyAccessCode. That would close the short gap before the view model reports loading. But if the view model ever rejects a code without emitting loading, for example on a local format check, the field would stay locked forever. Relying on the loading stream keeps a single source of truth. Guarding onPinChanged as well as disabling the view covers the case where the callback fires anyway.

Disabling an edit text usually drops its focus, so after a failed attempt the user would have to tap the field before typing again. The method therefore takes the previous value. When the state moves from verifying to not verifying, it calls requestFocus on the re-enabled view. On the first delivery the previous value is false, so the screen does not grab focus when it opens.

Example: the user completes the code "1234". verifyAccessCode("1234", recoveryInfo) runs and loading becomes true. Today the user can delete the last digit and type "5". onPinChanged(view, true) then sends "1235" as a second call while the first is still pending. With the new lines, loading true sets verifying to true and disables the view, so no second edit is possible. Even if a completion callback arrives, the "&& !this.verifying" condition skips it. When loading goes back to false, the view is re-enabled and takes focus. If clearPin fired, the field is empty and ready for the next attempt.

The fragment-scoped view model outlives the view. When the view is recreated, onViewCreated calls bindViews before observeViewModel, so pinEntryView is already set when the loading LiveData redelivers its latest value. A new view therefore starts out locked if a verification is still running. The verifying field also survives on the fragment, so onPinChanged stays guarded between view creation and that redelivery. If verifying was left true from the old view and the redelivered value is false, focus is requested once on the new view, which is harmless. A null loading value is still ignored, as before, and leaves both the flag and the view's enabled state untouched.

Nothing else in the file has to change. The error, clearPin and navigation observers keep their behaviour. onDestroy still detaches the listener. The existing comment on the loading observer and the one above onPinChanged both need to mention the new behaviour so they stay true.

A test should pin down four things. A completed PIN while loading is true does not call verifyAccessCode. The PIN view is disabled for loading true and enabled for loading false. Focus is requested only on the true-to-false transition and not on an initial false. A completed PIN after loading returns to false is submitted normally.

@@ -53,6 +53,11 @@
    */
   public CommonViewModel commonViewModel;
   public TextView errorView;
+  /**
+   * Mirrors the last loading value delivered by the view model. While it is true the PIN entry view
+   * is disabled and a completed PIN is not submitted again.
+   */
+  public boolean verifying;
   public PinEntryView pinEntryView;
   
   /**
@@ -95,11 +100,14 @@
       public final void onChanged(Boolean paramAnonymousBoolean)
       {
         // A null loading value is ignored; otherwise the flag is pushed into the shared model so
-        // the hosting screen can reflect it.
+        // the hosting screen can reflect it, and the PIN input is locked while it is true.
         if (paramAnonymousBoolean != null)
         {
           paramAnonymousBoolean.booleanValue();
           AccessCodeFragment.this.commonViewModel.setLoading(paramAnonymousBoolean.booleanValue());
+          boolean wasVerifying = AccessCodeFragment.this.verifying;
+          AccessCodeFragment.this.verifying = paramAnonymousBoolean.booleanValue();
+          AccessCodeFragment.this.updatePinInputEnabled(wasVerifying);
         }
       }
     });
@@ -163,6 +171,21 @@
     }
   }
   
+  public final void updatePinInputEnabled(boolean wasVerifying)
+  {
+    // The PIN view stays disabled while a verification is in flight so the digits cannot be edited
+    // or resubmitted.
+    PinEntryView localPinEntryView = this.pinEntryView;
+    if (localPinEntryView != null)
+    {
+      localPinEntryView.setEnabled(!this.verifying);
+      // Disabling drops focus, so a finished verification hands it back for the next attempt.
+      if (wasVerifying && !this.verifying) {
+        localPinEntryView.requestFocus();
+      }
+    }
+  }
+  
   public final void bindViews(View paramView)
   {
     this.pinEntryView = (PinEntryView)paramView.findViewById(R.id.pin_entry_view);
@@ -218,11 +241,13 @@
     _$_clearFindViewByIdCache();
   }
   
-  // Submits the entered code once the PIN is complete.
+  // Submits the entered code once the PIN is complete, unless a verification is still running.
   @Override
   public void onPinChanged(PinEntryView pinEntryView, boolean paramBoolean)
   {
-    if (paramBoolean)
+    // A completed PIN arriving while the previous code is being verified is ignored, so only one
+    // verification runs at a time.
+    if (paramBoolean && !this.verifying)
     {
       AccessCodeViewModel localAccessCodeViewModel = getViewModel();
       // The whole PIN text, together with the shared recovery info, is handed to the view model;
